Changing the reader's font size throws away the font the user has chosen. The config update sent for a size change explicitly clears the theme's font name, so someone reading in Georgia who only wants larger text loses Georgia as well and has to pick it again.

A size change should alter the size and leave the chosen font in place. The font name should reach the reader in the same lower-case form that a font change already uses. If no font has been chosen, a size change should still send no font name.

The fault is in SetReaderFontSize.middle. It takes the config from FableReaderRedux.bookState, copies its theme and sets two fields: fontSize to readerFontSize, and fontFace to null. The KDoc above it says the same, namely that changing the size also drops a font name chosen through SetReaderFontName. The action is only about size, so the user loses a setting they never touched. The opposite direction does not have this problem, because SetReaderFontName.middle copies the theme with only fontFace replaced and therefore carries the size over.

The smallest remedy would be to delete the fontFace = null argument, so that copy keeps whatever the theme holds. I don't want to rely on that alone. The name path sends readerFontName.lowercase(), which means the reader probably expects lower-case names. Whether the config in bookState holds the lower-cased name or the name as it was picked depends on the reducer, and that still has to be checked. If it holds "Georgia", a bare copy would send "Georgia" on a size change, although the font change itself sent "georgia". The font could then still be lost, just less obviously.

So I pass the stored name through the same conversion as the name path. A small private extension on String?, toReaderFontFace, does the lower-casing and returns null for null. Both font actions call it, which keeps the rule in one place and prevents the two messages from disagreeing about the form of a name. I considered one shared function that builds the whole UpdateConfig message for both actions. However, each action replaces a different theme field, so such a function would need either optional parameters or a lambda, and that is more machinery than this problem deserves.

A second detail matters more once both fields are carried over. Both functions read FableReaderRedux.bookState.config once as the receiver of run and then read it again to get the theme. If the shared state is replaced between the two reads, the message combines the outer config of one state with the theme of another. Inside run the receiver already has the theme, so theme.copy is enough, and everything in the message then comes from a single read. In the size update, theme.fontFace inside the copy arguments also refers to that receiver.

Take a theme whose fontFace is "georgia" and a size action with readerFontSize 20. Today the config passed to encodeToString has fontSize 20 and fontFace null. With the new lines it has fontSize 20 and fontFace "georgia". If the stored name is "Georgia" instead, today's result is again null, while the new result is "georgia", the same value that SetReaderFontName sends for that name.

When no font has been chosen, fontFace in the stored theme is presumably null. The extension returns null for it, so the size update carries the same null as today and the reader sees no difference. Lower-casing a name that is already lower case changes nothing, so it does not matter which form the state holds. For SetReaderFontName the value sent is still the lower-cased readerFontName, so its message is the same as before as long as the state does not change during the call.

The comments have to follow the behaviour. The KDoc on SetReaderFontSize describes the clearing as intended and would become false, so it now says that the chosen font is kept and how a null is treated. The file header explains that font changes are built from the shared state, and it is the natural place to add that each one replaces only its own theme field. One dependency remains: the fix can only keep a font that bookState still holds, so it is worth checking that the reducer does not clear the name on a size change too.

A test should put a config into FableReaderRedux.bookState, run the size action against a fake middleware and decode the message it captures. Three cases matter: a stored "georgia" stays "georgia" beside the new size, a stored "Georgia" goes out as "georgia", and a stored null stays null. A fourth case should run the name action and check that the name is lower-cased and the existing size survives, since that function now uses the shared conversion as well.

@@ -5,8 +5,9 @@
  * messages are serialized to JSON with FableReaderRedux.json as a ReaderMessage and handed to
  * sendReaderMessage. Font changes build the new config from the shared FableReaderRedux.bookState
  * rather than from a state parameter, so that object must already hold the current config when
- * they run. StopReading and GetBookPositions are the only extensions that also take a
- * ReaderBookState.
+ * they run. Each font change replaces only its own theme field and carries the other one over, so
+ * picking a size keeps the font and picking a font keeps the size. StopReading and
+ * GetBookPositions are the only extensions that also take a ReaderBookState.
  */
 package co.lanvizo.core.reader.redux
 
@@ -44,8 +45,8 @@
                     // This copy is on the config receiver of run, so the result is a full config
                     // with just the theme swapped.
                     copy(
-                        theme = FableReaderRedux.bookState.config.theme.copy(
-                            fontFace = readerFontName.lowercase()
+                        theme = theme.copy(
+                            fontFace = readerFontName.toReaderFontFace(),
                         ),
                     )
                 }
@@ -139,8 +140,16 @@
 }
 
 /**
- * Sets theme.fontSize and explicitly clears theme.fontFace to null in the same update, so changing
- * the size also drops any font name chosen through SetReaderFontName.
+ * The form in which a font name is sent to the reader: lower case, or null when no font has been
+ * chosen. Both font actions use it, so a name looks the same whichever of them sends it.
+ */
+private fun String?.toReaderFontFace(): String? = this?.lowercase()
+
+/**
+ * Copies the current config from FableReaderRedux.bookState and replaces theme.fontSize, keeping
+ * the font chosen through SetReaderFontName. The stored font name is lowercased before sending,
+ * as it is there; for example, a stored "Georgia" is sent as "georgia". When no font has been
+ * chosen, theme.fontFace stays null.
  */
 internal fun FableReaderAction.SetReaderFontSize.middle(middleware: FableReaderMiddleware?) {
     middleware?.sendReaderMessage(
@@ -148,8 +157,10 @@
             ReaderMessage.UpdateConfig(
                 config = FableReaderRedux.bookState.config.run {
                     copy(
-                        theme = FableReaderRedux.bookState.config.theme.copy(
-                            fontFace = null,
+                        theme = theme.copy(
+                            // The stored name may still be in the form the user picked it, so it
+                            // is converted here as well.
+                            fontFace = theme.fontFace.toReaderFontFace(),
                             fontSize = readerFontSize,
                         ),
                     )
